The league test only checks that the total points in the table stay within a per-round range. A table whose wins or draws columns drift from the points, or from the matches played, still passes. Each round should also check that the table's columns agree with one another.

In the league test, each round ends by adding up the four teams' points from Engine.saveData at offsets 10 to 13. It then asserts the sum lies between round * 4 and round * 6. That bound only catches gross errors. If a win added points but not a win, or a draw were counted for one side only, the points could still land in range and the test would pass. The same test already writes the other columns by hand. Team points sit at 10 + team, wins at 20 + team (save[21], save[23]) and draws at 30 + team (save[30] = 3 giving team 0 its 3 points). So the table's layout is known here, and the round loop can use it.

I want two exact relations per round. Two matches are played each round, and each is either one win or a draw that credits both teams. So wins + draws / 2 must equal 2 * round, and draws must be even. Each win gives 3 points and each draw 1 point per team, so points must equal 3 * wins + draws. I keep the existing range assertion, because the task is to sharpen, not loosen.

Summing a column takes the same four-step loop three times, so I add a small static helper, column(offset), that sums saveData over the four teams. The inline points loop becomes a call to it. The layout of wins at 20 and draws at 30 is inferred from the table set-up at the top of the test, and it probably holds for every row. The values are small bytes, so sign is no concern.

Take round 1, where the player loses and the other match is drawn. Points are 3 + 1 + 1 = 5, wins 1, draws 2. Today only 4 <= 5 <= 6 is checked. With the new checks, 1 + 2 / 2 = 2 = 2 * 1 and 3 * 1 + 2 = 5, so the round passes. If a draw were recorded on one side only, draws would be 1. The even-draws check and the match-count check would then both fail, where the range check alone passes.

@@ -43,6 +43,15 @@
     Player.waitForPage(12);
   }
 
+  /**
+   * One column of the league table in the save data: its four teams' values added up.
+   */
+  static int column(int offset) {
+    int sum = 0;
+    for (int team = 0; team < 4; team++) sum += Engine.saveData[offset + team];
+    return sum;
+  }
+
   @Test
   public void aLeagueRoundByRoundToItsEnd() {
     Player.keys(FIRE, DOWN, FIRE, RIGHT, FIRE);
@@ -65,10 +74,13 @@
       playMatch(round % 2 == 0);
       Player.keys(FIRE);
       assertEquals(round, Engine.readBits(210, 1));
-      int points = 0;
-      for (int team = 0; team < 4; team++) points += Engine.saveData[10 + team];
+      int points = column(10), wins = column(20), draws = column(30);
       // a win gives 3 points and a draw 2 between them, two matches a round
       assertTrue(points >= round * 4 && points <= round * 6);
+      // the columns agree: every match one win or two draws, every point from them
+      assertEquals(0, draws % 2);
+      assertEquals(2 * round, wins + draws / 2);
+      assertEquals(3 * wins + draws, points);
     }
     assertEquals(14, Player.page());
     int rank = Engine.readBits(212, 1);
